A bubble appears at full size and full opacity on the very first frame it is drawn, so spawning one looks like a hard pop-in. It should instead grow out from its centre and fade in over a short moment, ending exactly as it looks today. The effect is purely visual and must not touch how the bubble detects and follows contacts.

Right now the vertex positions come straight from the radius: each point sits at `R - e.abolladura[k]` along its direction, lifted by R because the mesh origin is the bottom of the sphere. The alpha of each vertex is the clamped mix of Fresnel and highlight terms, with nothing tied to age. So from the very first frame the bubble has its final size and opacity. It already has a per-frame time source, `e.f_19797_ + pt`, which the iridescent waves use. That is the natural clock for an appearance curve.

I will compute one factor, `aparicion`, from `(e.f_19797_ + pt) / TICKS_APARICION`, clamped to 0..1 with `Mth.m_14036_` as the file already does, and ease it with a smoothstep. Then I scale the effective radius of every vertex by it and multiply the final alpha by it. Scaling only `r` while keeping the `R +` lift means the sphere grows around its centre and does not rise from the ground. The camera is expressed in the same frame, so the front/back face split and the Fresnel angle stay consistent while the bubble is small. I prefer this to scaling the PoseStack. A pose scale would also shrink toward the bottom origin, and it would put the camera vector out of step with the scaled positions unless I corrected both.

I leave `actualizarHundido` on the full R on purpose. Contact probing and the damped spring keep running at true size, so a bubble that spawns against a wall already carries its dent when it finishes growing. There is no jump then. During growth the dent is scaled along with the rest, which looks right.

There are some edge cases. At tick 0 with pt near 0 the factor is about 0, so every vertex collapses to the centre and alpha is 0. The quads are degenerate and invisible, which is harmless. The existing guard for near-zero view distance still covers a camera sitting on that point. The client tick counter probably starts when the client loads the entity, so a bubble that comes into view range also grows in briefly. I think that is acceptable and arguably nicer. Once the age passes TICKS_APARICION the factor is exactly 1.0, both multiplications are identities, and output matches the current code bit for bit. A test should pin this down, along with alpha being 0 at age 0.

Some values with TICKS_APARICION at 8: at tick 0, pt 0.5, the raw value is 0.0625 and the eased one about 0.0112. A bubble of diameter 2 (R = 1) is drawn with radius about 0.011 and alpha about 1% of normal. At tick 4, pt 0, both are 0.5, so the radius is 0.5 and a rim vertex that would have alpha 0.90 has 0.45. At tick 8 or later both are 1, radius 1.0 and alpha 0.90, as today.

@@ -40,6 +40,8 @@
 	private static final int LON = 26;
 	// Lo más que se hunde la superficie, en bloques.
 	private static final float HUNDIDO_MAX = 0.34F;
+	// Ticks que tarda la burbuja en crecer y hacerse visible del todo al aparecer.
+	private static final float TICKS_APARICION = 8.0F;
 
 	public BurbujaRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -82,13 +84,18 @@
 
 		actualizarHundido(e, cx, cy, cz, R, dir);
 
-		// Posición final: esfera empujada hacia dentro según el hundimiento.
+		// Al aparecer, la burbuja crece desde su centro con una curva suave y se va haciendo visible.
+		// El hundimiento se sigue calculando con el tamaño completo.
+		float aparicion = Mth.m_14036_((e.f_19797_ + pt) / TICKS_APARICION, 0.0F, 1.0F);
+		aparicion = aparicion * aparicion * (3.0F - 2.0F * aparicion);
+
+		// Posición final: esfera empujada hacia dentro según el hundimiento y escalada por la aparición.
 		float[][] pos = new float[n][3];
 		for (int k = 0; k < n; k++) {
-			float r = R - e.abolladura[k];
+			float r = (R - e.abolladura[k]) * aparicion;
 			pos[k][0] = dir[k][0] * r;
-			// The mesh is drawn with the bottom of the sphere as origin, so every point is lifted
-			// by R.
+			// The mesh is drawn with the bottom of the full-size sphere as origin, so every point is
+			// lifted by R and a growing bubble stays centred.
 			pos[k][1] = R + dir[k][1] * r;
 			pos[k][2] = dir[k][2] * r;
 		}
@@ -131,8 +138,8 @@
 			col[k][0] = Mth.m_14179_(sp, r, 1);
 			col[k][1] = Mth.m_14179_(sp, g, 1);
 			col[k][2] = Mth.m_14179_(sp, b, 1);
-			// Más opaca en los bordes y en los brillos.
-			col[k][3] = Mth.m_14036_(0.16F + 0.62F * fres + 0.55F * sp, 0.0F, 0.90F);
+			// Más opaca en los bordes y en los brillos, y transparente mientras aparece.
+			col[k][3] = Mth.m_14036_(0.16F + 0.62F * fres + 0.55F * sp, 0.0F, 0.90F) * aparicion;
 		}
 
 		// Luz máxima.
